The endpoint details hold more than callers can read. The tracked flag is passed in, stored, serialized and counted in equality, yet nothing returns it, so code holding the details cannot tell a tracked endpoint from an untracked one. The version parts can only be reached by building a fresh ServiceVersion on every call, and the event streamer does this up to three times per event. Callers should be able to read the tracked flag and each version part directly. Existing getters and the serialized form must stay as they are.

The class stores seven fields: the URI, a boolean `tracked`, the service name, the three parts of the service version and the environment. Four of them have getters: `getEndpointUri`, `getServiceName`, `getEnvironment`, and `getServiceVersion`, which builds a new `ServiceVersion` from the three stored parts each time. `tracked` is the odd one out. The constructor assigns it, `equals` compares it and `hashCode` mixes it in as `(tracked ? 1 : 0)`, but nothing returns it. Even the class comment lists the URI, service, service version and environment and leaves the flag out.

The result is that the flag decides whether two details are equal, and so which cache entry they hit, yet no holder of the details can ask for it. Code that wants to treat untracked endpoints differently would have to go back to the registry, even though the answer is already in the object it holds. That gap is what I want to close first, with an `isTracked()` accessor. I use the usual bean name for a boolean, which also fits a field already called `tracked`.

The version has a related awkwardness. The event streamer writes `endpointDetails.getServiceVersion().getMajor()`, then `.getMinor()`, then `.getRevision()` in a single argument list. Each of those calls allocates a `ServiceVersion` only to read one part back out of it. The three parts are already plain fields here, so returning them directly is cheaper and reads better. I add `getServiceVersionMajor()`, `getServiceVersionMinor()` and `getServiceVersionRevision()` next to `getServiceVersion()`. Their names follow the field names, and they line up with the `setServiceVersionMinor`/`setServiceVersionRevision` setters the client fills from these details.

I considered caching a single `ServiceVersion` in a transient field instead. I reject that. The javadoc promises a new instance on each call, and callers may rely on getting an object they are free to keep. A transient field would also need care after deserialization, and that complexity isn't needed when the parts are sitting right there. `getServiceVersion()` therefore stays exactly as it is, and only its comment gains a pointer to the part accessors.

Nothing about the stored state changes. There are no new fields, the existing ones keep their names and types, and `serialVersionUID` stays the same. Instances already in object stores will still deserialize. `equals` and `hashCode` are not touched. The constructor signature is unchanged, so the resolver and the client test still build and read the details the same way.

For documentation, the class comment now names the tracked flag and says it is part of the identity. That was already true because of `equals`, but nothing said it. The field gets a short note that it is kept exactly as given. The constructor comment gains `@param` tags, and the one for `tracked` points at the new accessor. The sentence about keeping the version as three parts stays, since it is still true.

There are a few edge cases. The revision is a `String` and may be null. `equals` already copes with that through `ObjectUtils.equals`. The new `getServiceVersionRevision()` returns the field as stored, so a null revision comes back as null. `getServiceVersion().getRevision()` probably returns the same value, because `ServiceVersion` is presumably built from exactly these arguments, but that is worth checking in a test. The major and minor are primitive ints and cannot be null.

As an example, take details created with tracked `true`, service "orders", a version whose major is 1 and minor is 0, and environment "test". Today a caller has no way to learn that the endpoint is tracked. Reading the minor costs one `ServiceVersion` allocation and yields 0. After the change, `isTracked()` returns `true`, `getServiceVersionMajor()` returns 1 and `getServiceVersionMinor()` returns 0, both read straight from the fields. `getServiceVersion().getVersion()` still gives the same string the client test expects. With tracked `false` and everything else the same, the two details stay unequal just as they are now, and `isTracked()` now shows why.

A test should build details with each value of tracked and assert that `isTracked()` returns it. It should check that each part accessor agrees with the matching getter on `getServiceVersion()`, including a null revision. It should also serialize and deserialize an instance and check that the new accessors return the same values afterwards. Changing the streamer to use the part accessors can follow separately, because its current calls keep working unchanged.

@@ -5,7 +5,9 @@
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * What the registry knows of an endpoint: its URI, service, service version and environment.
+ * What the registry knows of an endpoint: its URI, whether it is tracked, its service, service version and
+ * environment. The tracked flag is part of the details' identity: two details that differ only in it are not
+ * equal and do not share a cache entry.
  * Stored in object stores and used as a cache key, so it is serializable and equal by value.
  */
 public class EndpointDetails implements Serializable {
@@ -13,6 +15,10 @@
     private static final long serialVersionUID = -2318830271626458170L;
 
     private final String endpointUri;
+    /**
+     * Whether the registry tracks the endpoint, as given when the details were created.
+     * Kept as given; nothing here derives it from the other fields.
+     */
     private final boolean tracked;
     private final String serviceName;
     private final int serviceVersionMajor;
@@ -21,7 +27,16 @@
     private final String environment;
 
     /**
+     * Creates the details of one endpoint.
+     * <p>
      * The version is kept as its three parts, so the details serialize without it.
+     *
+     * @param endpointUri    the URI of the endpoint
+     * @param tracked        whether the registry tracks the endpoint; readable afterwards through {@link #isTracked()}
+     * @param serviceName    the id of the service the endpoint belongs to
+     * @param serviceVersion the version of that service; only its major, minor and revision are kept, and each
+     *                       can be read back on its own
+     * @param environment    the id of the environment the endpoint runs in
      */
     public EndpointDetails(String endpointUri, boolean tracked, String serviceName, ServiceVersion serviceVersion, String environment) {
         this.endpointUri = endpointUri;
@@ -38,6 +53,14 @@
     }
 
     /**
+     * Whether the registry tracks the endpoint. The flag is the one given when the details were created,
+     * so tracked and untracked endpoints can be told apart without another lookup in the registry.
+     */
+    public boolean isTracked() {
+        return tracked;
+    }
+
+    /**
      * The id of the service the endpoint belongs to.
      */
     public String getServiceName() {
@@ -45,10 +68,33 @@
     }
 
     /**
-     * A new instance on each call.
+     * A new instance on each call. Callers that need only one part can read it through
+     * {@link #getServiceVersionMajor()}, {@link #getServiceVersionMinor()} or {@link #getServiceVersionRevision()}.
      */
     public ServiceVersion getServiceVersion() {
         return new ServiceVersion(serviceVersionMajor, serviceVersionMinor, serviceVersionRevision);
+    }
+
+    /**
+     * The major part of the service version, read without building a {@link ServiceVersion}.
+     */
+    public int getServiceVersionMajor() {
+        return serviceVersionMajor;
+    }
+
+    /**
+     * The minor part of the service version, read without building a {@link ServiceVersion}.
+     */
+    public int getServiceVersionMinor() {
+        return serviceVersionMinor;
+    }
+
+    /**
+     * The revision part of the service version as it was given, possibly null, read without building a
+     * {@link ServiceVersion}.
+     */
+    public String getServiceVersionRevision() {
+        return serviceVersionRevision;
     }
 
     /**
